The bandage tests always start the player at 5 health under a max of 10, so every heal has room to show in full and nothing checks what happens when a heal would go past the maximum. A bandage used at 9 health must leave the player at 10, not above it, and the enhanced bandage must stop there too. The enhanced bandage is also never tried in creative mode, where it should heal without being used up. The suite should cover these cases so that any overhealing or creative consumption is caught.

The helper usedOne builds every single-use bandage scenario in this class. It joins a player with no crystals, gives it 3 of the item, sets creative from its flag, sets health to a fixed 5 with method_6033(5), and uses one item. Its comment states the reason for that 5: under a max of 10 it leaves room, so the heals show in full, 5 to 7 for a bandage and 5 to 9 for an enhanced one. That same comment implies that with less room a heal does not show in full. No test exercises that case, so a mod that pushes health above the max would pass every test here.

The starting health is the only thing that has to vary. I make it a parameter of usedOne instead of a hard-coded 5. The other option the code offers is to set health again after usedOne returns, but the item has already been used by then, so that comes too late. A second helper that copies the body for one value would repeat the setup. A parameter keeps one place where the scenario is built, and each test states its starting health where the call is made.

usedOne is private and has exactly three callers, bandageHealsAndIsUsedUp, enhancedBandageHealsAndIsUsedUp and creativeUseKeepsTheBandage. All three now pass 5 explicitly. Their asserts keep their current values, 7, 9, 7 for health and 2, 2, 3 for the counts, so no existing check is loosened. The javadoc changes from "a player at 5 health" to "a player at the given health". I rewrite the comment above the health call so it still gives the 5 to 7 and 5 to 9 examples, and it now also says what 9 leads to.

For the cap I add a test that starts both bandage kinds at 9. The max is 10 because these players carry no crystals, the same base of 10 that deathBandsAndLostInventory asserts for a crystal-less player. From 9 the bandage would give 11 if uncapped, since it heals 2, and the enhanced one would give 13, since it heals 4. With the cap both must give 10. I also assert that method_6063 is still 10 after the enhanced use, so the test cannot pass because the heal raised the max. I deliberately leave the item count out of this test. Whether a bandage is used up when only part of its heal applies is a separate question, and the lines here do not settle it.

The second gap is creative mode. creativeUseKeepsTheBandage proves that the plain bandage keeps all 3 items, but the enhanced bandage probably goes through its own use path, and nothing checks that path skips the decrement for creative players. The new test mirrors the existing one: start at 5, heal to 9, still hold 3 enhanced bandages. As in the bandage version, I assert nothing about advancements in creative, because the current tests say nothing about them.

Each new player gets its own name, "CreativeEnhanced", "Topped" and "ToppedEnhanced", following the class convention that tests share one server and join under distinct names. Nothing here changes game rules or leaves dropped items, so no cleanup is needed. startWith is untouched, so the other test class that calls it with a settings string behaves as before.

Two examples with real values. Today usedOne("Bandaged", BANDAGE, false) always starts at 5 and ends at 7. With the parameter, usedOne("Bandaged", BANDAGE, false, 5) gives the same 7. usedOne("Topped", BANDAGE, false, 9) must give 10. A heal of 2 applied without the cap would give 11 and fail that assert.

The new tests pin down three things. A heal never lifts health above the max. That cap holds for both heal amounts. The creative exemption from using up an item applies to the enhanced bandage as it does to the plain one. The existing tests keep their exact values, so these cases only add checks.

@@ -179,22 +179,23 @@
         assertEquals(7, player.method_6032());
     }
 
-    /** A player at 5 health who holds 3 of item and uses one. */
-    private static class_3222 usedOne(String name, class_1792 item, boolean creative) {
+    /** A player at the given health who holds 3 of item and uses one. */
+    private static class_3222 usedOne(String name, class_1792 item, boolean creative, int health) {
         class_3222 player = playerWith(name, 0);
         player.method_31548().insert(item, 3);
         // Set before the use; with creative on, the stack keeps all 3 items after the heal.
         player.method_31549().field_7477 = creative;
-        // Health 5 under a max of 10 leaves room, so the heals show in full: 5 to 7 for a bandage,
-        // 5 to 9 for an enhanced one.
-        player.method_6033(5);
+        // With no crystals the max is 10. Health 5 leaves room, so the heals show in full: 5 to 7
+        // for a bandage, 5 to 9 for an enhanced one. Health 9 leaves room for only 1, so both
+        // stop at 10.
+        player.method_6033(health);
         server.use(player, item);
         return player;
     }
 
     @Test
     void bandageHealsAndIsUsedUp() {
-        class_3222 player = usedOne("Bandaged", ModItems.BANDAGE, false);
+        class_3222 player = usedOne("Bandaged", ModItems.BANDAGE, false, 5);
         assertEquals(7, player.method_6032());
         assertEquals(2, count(player, ModItems.BANDAGE));
         assertTrue(earned(player, "collect_bandage_1"));
@@ -202,7 +203,7 @@
 
     @Test
     void enhancedBandageHealsAndIsUsedUp() {
-        class_3222 player = usedOne("Enhanced", ModItems.ENHANCED_BANDAGE, false);
+        class_3222 player = usedOne("Enhanced", ModItems.ENHANCED_BANDAGE, false, 5);
         assertEquals(9, player.method_6032());
         assertEquals(2, count(player, ModItems.ENHANCED_BANDAGE));
         assertTrue(earned(player, "use_enhanced_bandage_1"));
@@ -210,9 +211,27 @@
 
     @Test
     void creativeUseKeepsTheBandage() {
-        class_3222 player = usedOne("Creative", ModItems.BANDAGE, true);
+        class_3222 player = usedOne("Creative", ModItems.BANDAGE, true, 5);
         assertEquals(7, player.method_6032());
         assertEquals(3, count(player, ModItems.BANDAGE));
+    }
+
+    @Test
+    void creativeUseKeepsTheEnhancedBandage() {
+        class_3222 player = usedOne("CreativeEnhanced", ModItems.ENHANCED_BANDAGE, true, 5);
+        assertEquals(9, player.method_6032());
+        assertEquals(3, count(player, ModItems.ENHANCED_BANDAGE));
+    }
+
+    @Test
+    void healsStopAtMaxHealth() {
+        // At 9 of 10 both kinds heal only the 1 point left, whatever their own amount; without the
+        // cap a bandage would reach 11 and an enhanced one 13.
+        assertEquals(10, usedOne("Topped", ModItems.BANDAGE, false, 9).method_6032());
+        class_3222 player = usedOne("ToppedEnhanced", ModItems.ENHANCED_BANDAGE, false, 9);
+        assertEquals(10, player.method_6032());
+        // The heal is cut to the max, not the max raised to fit the heal.
+        assertEquals(10, player.method_6063());
     }
 
     private static boolean earned(class_3222 player, String advancement) {
